The phone helper can only run a fixed number of frames, so tests guess how many frames a screen change needs. When the guess is wrong, the test fails later with a confusing cast error or a failed assertSame. Tests should be able to wait for a given kind of screen and fail with a clear message if it never appears. They should also be able to see which screen follows the finish of a race.

Today `frames(n)` runs exactly n frames, letting the display settle before each one. Every wait in the helper is a hard-coded count: `toMainMenu` runs 25 frames before pressing, and `startRace` runs 15 between presses. If the game takes a frame longer to show a screen, the next `press` casts whatever `current()` returns to `Canvas` and then to one of three canvas types. The failure then shows up as a `ClassCastException`, or as an `assertSame` in the test that says nothing about which screen was expected. `finishRace` has its own private loop that runs up to 100 frames while `current() == game`. When it stops, it throws away what it found. The race tests then have to call `current()` again to find out where the game went.

I want a general wait: run frames until the shown screen is an instance of a given class, stop early when it is, and fail loudly if it has not appeared within a maximum number of frames. I make it generic in the screen type and return the screen through `type.cast`. Callers then get a `MenuCanvas` or `Race` without casting and can press keys on it or read fields straight away. I considered a condition callback, but an anonymous class for each wait is heavy in the file's pre-lambda style. Waiting for a screen type covers what the tests actually wait for. I reuse `current()` for the check, so the display has settled before each look, and I run `midlet.loop.frame()` after it. Each step is then the same as one `frames(1)`.

Edge cases: if the screen is already shown, no frame runs and the screen comes back at once. After the last of `max` frames I check once more before failing, so a screen that appears on the final frame still counts. With `max` at 0 this becomes a single check. The failure is an `IllegalStateException` whose message names the wanted class, the limit and the screen actually shown, so a test report says what went wrong.

For `finishRace` I keep the placement of the sleigh and the 100-frame loop as they are. I only make it return `current()` once the loop ends, which is the screen after the finish, or still the race if it never finished. A `void` to `Displayable` change is compatible: existing calls are plain statements, and in the race, score and Bluetooth tests they simply ignore the result. Nothing else in the helper changes.

Examples: right after `startRace`, `framesUntil(Race.class, 5)` sees `midlet.game` on the first check, runs no frame and returns it typed as `Race`. If the game is stuck on a `MenuCanvas`, the same call runs 5 frames and then throws "Expected Race within 5 frames, but ... is shown". Before, the next `press` would have sent keys to the menu without complaint. A test should pin down both of these: the immediate return, and the exception when the limit runs out.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Runs frames, at most max of them, until the shown screen is of the given type, and returns
+     * that screen. Fails if the screen has not shown up by then.
+     */
+    <T extends Displayable> T framesUntil(Class<T> type, int max) {
+        for (int i = 0; i < max; i++) {
+            Displayable shown = current();
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+            midlet.loop.frame();
+        }
+        Displayable shown = current();
+        if (type.isInstance(shown)) {
+            return type.cast(shown);
+        }
+        throw new IllegalStateException("Expected " + type.getName() + " within " + max
+                + " frames, but " + shown + " is shown");
+    }
+
     void settle() {
         final boolean[] ran = {false};
         midlet.display.callSerially(new Runnable() {
@@ -117,8 +137,9 @@
 
     /**
      * Puts the sleigh just behind the line on its last lap and runs the frames to the finish.
+     * Returns the screen shown then, which is still the race if it did not finish.
      */
-    void finishRace() {
+    Displayable finishRace() {
         Race game = midlet.game;
         game.progress = Race.LAPS * 4 - 1;
         game.x = Race.TRACK_X + 2;
@@ -128,5 +149,6 @@
         for (int i = 0; i < 100 && current() == game; i++) {
             frames(1);
         }
+        return current();
     }
 }
